Login always opens Google sign-in without saying which account is wanted, so a player with several Google accounts on the device has to pick again each time, even when the game already knows the right one. Let the intent that starts a login carry an optional string extra named "accountName" that directs sign-in to that account. Launches without it, or with an empty value, must behave as they do today.

Today startLogin asks getSignInClient for the client and launches its sign-in intent with request code 1. The options behind that client are always DEFAULT_SIGN_IN plus id, email and profile, so nothing in the request says which account is meant. GooglePlatform starts this activity through an explicit Intent, which makes an extra on that intent the natural carrier: a launch that does not set it needs no change. The sign-in library already supports the request through setAccountName on the options builder, so no new import or dependency is needed.

The delicate part is the shared client. getSignInClient only builds when signInClient is null, and otherwise returns what is there. If I merely added the account name inside that branch, a client left from an earlier login would win and the name would be silently ignored. Storing the account-specific client in the static field has the opposite fault: a later login without a name could pick it up and be tied to the previous account. So the account-specific client stays local to startLogin and is used for that one launch, while the field keeps holding only clients that name no account.

That leaves two places needing the same id, email and profile requests. I move the building into one private helper that takes an account name or null, and let getSignInClient call it with null. Its signature, its caching and the options it produces stay the same, so its callers get the client they get now. I prefer this to an extra parameter on the public method, because a cached getter that takes an argument invites exactly the stale-client mistake above.

With "accountName" set to "player@example.com", the present code never looks at the extra and launches the general intent; afterwards the intent comes from options that name that account. With no extra, getStringExtra gives null and the shared client is used as now. An empty string takes the same path, which matters because the library probably rejects an empty account name with an exception. I do not trim or validate the value further: a name that matches no account on the device is for the sign-in service to answer, and that answer comes back under request code 1 like any other. What the service reports there still has to be checked on a device.

A test should pin down three launches: no extra, an empty extra and a named account. The first two should use the shared client and the third should produce options carrying the name. A fourth case is worth having: a named login followed by an unnamed one, asserting that getSignInClient does not return the account-specific client. In the other order, a general client already sitting in signInClient must not stop the name from taking effect.

@@ -58,11 +58,23 @@
      */
     public static GoogleSignInClient getSignInClient() {
         if(signInClient == null) {
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestId().requestEmail().requestProfile().build();
-            signInClient = GoogleSignIn.getClient(activity, gso);
+            signInClient = buildSignInClient(null);
         }
         return signInClient;
+    }
+
+    /**
+     * Builds a new client with id, email and profile requests, using the stored activity. A
+     * non-null accountName directs sign-in to that account; it must not be empty. The shared
+     * field is left alone, so an account-specific client is never reused by a later login.
+     */
+    private static GoogleSignInClient buildSignInClient(String accountName) {
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestId().requestEmail().requestProfile();
+        if(accountName != null) {
+            builder.setAccountName(accountName);
+        }
+        return GoogleSignIn.getClient(activity, builder.build());
     }
 
     /**
@@ -86,8 +98,17 @@
     private void startLogin() {
         WaitProgressManager.Instance().SetProgressMessage(UjTools.GetStringResource("Authing"));
         WaitProgressManager.Instance().ShowProgress();
+        // The optional "accountName" extra names the account to sign in with. Without it, or when
+        // it is empty, the shared client is used and no account is singled out.
+        String accountName = this.getIntent().getStringExtra("accountName");
+        GoogleSignInClient loginClient;
+        if(accountName != null && !accountName.isEmpty()) {
+            loginClient = buildSignInClient(accountName);
+        } else {
+            loginClient = getSignInClient();
+        }
         // Request code 1 is the only code onActivityResult acts on.
-        startActivityForResult(getSignInClient().getSignInIntent(), 1);
+        startActivityForResult(loginClient.getSignInIntent(), 1);
     }
 
     /**
